The size and duration formatters give wrong answers at inputs they claim to handle. Sizes of a megabyte or more are floored twice, once before the final division and once in it, so they can show less than the true value. For example, 1059328 bytes shows as 1MB although it is just over 1.01 MB. A byte count of Long.MIN_VALUE is printed as a raw count in B. A duration of Long.MIN_VALUE seconds throws instead of formatting. Both formatters should give the correctly floored result for every long value.

There are three separate defects, and all of them come from the same habit. Both formatters take a magnitude with Math.abs and then do plain long arithmetic on it. In formatSize the byte count is also shifted down before it is divided. I want every long input to produce the value it stands for, floored once to the requested precision.

Start with the size path. formatSize sets size to Math.abs(bytes). It then runs a while loop that applies size >>= 10 and increments unitId until size is below Math.pow(1024, 2). Last, it divides BigDecimal.valueOf(size) by 1024 with RoundingMode.FLOOR at the given precision. Each shift is an integer division by 1024, so it throws away a fraction before the final division floors again. The comment above the return says FLOOR never rounds up, and that is true of the last step. It is not true of the whole computation, because the shift already lowered the value.

Take 1059328 bytes, which is 1034.5 times 1024. Under the present lines it is at least 1048576, so it shifts once to 1034 with unitId 1. Then 1034 divided by 1024 is 1.0097..., which floors at two places to 1.00, and stripTrailingZeros makes that 1, so formatBytes prints 1MB. The true value is 1059328 divided by 1048576, which is 1.0102..., and that should print 1.01MB. The gap appears whenever the dropped fraction pushes the quotient below a hundredth boundary. That happens often enough that the output cannot be trusted at its last digit.

The second size defect is Long.MIN_VALUE. Math.abs of that value is the value itself, so size is negative. The check size < 1024 then succeeds, and the method returns the raw count through "%d%sB". formatBytes therefore prints -9223372036854775808B, while every other count of that size is scaled into EB. The loop comment claims that even the largest long stays within KMGTPE. That holds for the positive side but never gets a chance on this input.

My plan is to hold the magnitude as a BigDecimal, built as BigDecimal.valueOf(bytes).abs(). That is exact for every long, including 2^63 for the most negative one. I also stop shrinking the count. Instead a divisor starts at 1024 and is multiplied by 1024 while the magnitude still reaches the next power, with unitId incremented alongside. The single division is then the magnitude divided by that divisor, floored once at the requested precision. The file already uses BigDecimal for the final step, so moving the whole computation onto it needs no import and no new dependency.

I considered keeping the shift loop and carrying the dropped bits separately. I also considered dividing by a precomputed long power of 1024. The first is fiddly and easy to get wrong. The second still cannot represent the magnitude of Long.MIN_VALUE as a positive long. Staying in BigDecimal solves both the precision and the range problem with one idea.

The stopping rule has the same meaning as before. The old loop stopped once the shifted count fell below 1024 squared, so the quotient landed between 1 and 1024 of the unit. The new loop stops when the magnitude is below the divisor times 1024. That puts the quotient in the same range and picks the same unit. For 5242880 the divisor grows once to 1048576, unitId is 1, and the output is still 5 MB. For the largest long the divisor stops at 2^60 with unitId 5. The result is 7.999..., floored to 7.99, which matches the old output. For Long.MIN_VALUE the magnitude is exactly 2^63, the divisor again stops at 2^60, and the quotient is exactly 8. formatBytes then prints -8EB, formatBytesSpaced prints -8 EB and formatBytesBinary prints -8 EiB.

Several things stay exactly as they are. Counts below 1024 still return through the same "%d%sB" format with the signed bytes value, so small negatives still print like -5B. Between 1024 and 1048575 the old code never shifted, so those results do not change. The sign handling, the delimiter default, the precision clamp, stripTrailingZeros with toPlainString, the unit letters and the iB suffix are all left alone. The getRate and getToken calls stay in their places; they return constants and never touch the output.

Now the duration side. formatUnits also sets value to Math.abs(value). For Long.MIN_VALUE that is still negative, so value >= dataUnit[i] is false for every unit. Nothing is ever appended, and the builder stays empty. The return then calls sb.substring(delimiter.length()). With formatDuration's delimiter of a single space, that is substring(1) on an empty builder, and it throws StringIndexOutOfBoundsException. formatDuration(Long.MIN_VALUE) therefore crashes instead of returning text.

I fix this by treating the magnitude as an unsigned long. Negating Long.MIN_VALUE overflows back to the same bit pattern, and read unsigned that pattern is exactly 2^63. All other negatives negate normally. Long.compareUnsigned replaces the >= test, and Long.divideUnsigned gives the count. Long.remainderUnsigned keeps what is left, and Long.toUnsignedString prints the count. The last matters when the first unit is 1 and the count itself is 2^63.

I prefer this to switching formatUnits to BigDecimal or BigInteger. It keeps the method on primitive longs, as it is now, and uses only java.lang.Long. The units arrive as int and widen with sign extension. Every unit formatDuration passes is positive, so the unsigned comparison and division behave exactly like the signed ones for all the inputs that already work. The minus-sign prefix and the leading-delimiter trim stay as they are.

With the new lines, Long.MIN_VALUE seconds is 9223372036854775808 seconds. That divides into 106751991167300 days with 55808 seconds left, then 15 hours, 30 minutes and 8 seconds. The method therefore returns -106751991167300天 15小时 30分钟 8秒. This is one second more than the largest long, which ends in 7秒, as it should be. The existing -90 example still gives -1分钟 30秒, and 3661 still gives 1小时 1分钟 1秒.

Some comments have to change with the code. The loop comment in formatSize talks about dropping 10 bits and shifting at most five times, so it has to describe the growing divisor instead. The rounding comment should say the count is floored only once, with the 1059328 example. The formatSize javadoc should mention the single floor and the Long.MIN_VALUE result. The comment before the return in formatUnits should carry the Long.MIN_VALUE example next to the -90 one.

Tests should pin down several cases. formatBytes(1059328) should give 1.01MB. formatBytes(Long.MIN_VALUE) should give -8EB, and formatBytesBinary(Long.MIN_VALUE) should give -8 EiB. Long.MAX_VALUE should still give 7.99EB. The unchanged cases 1536 to 1.5KB, 5242880 to 5MB and 1023 to 1023B should stay as they are. formatDuration(Long.MIN_VALUE) should give the string above, and formatDuration(Long.MAX_VALUE) should end in 7秒. formatDurationMillis(Long.MIN_VALUE) is also worth a check: it divides by 1000 first, never reaches the overflow, and must keep its current result.

@@ -83,16 +83,19 @@
             delimiter = "";
         }
         boolean negative = value < 0;
-        value = Math.abs(value);
+        // The magnitude is held as an unsigned long: negating Long.MIN_VALUE overflows back to
+        // itself, but read unsigned that bit pattern is exactly 2^63, so every long, including
+        // the most negative one, has a correct magnitude here and at least one unit is written.
+        long magnitude = negative ? -value : value;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < dataUnit.length; i++) {
-            if (value >= dataUnit[i]) {
+            if (Long.compareUnsigned(magnitude, dataUnit[i]) >= 0) {
                 getToken(-79252885874010541L, 0.7190277938123294, 0.8089279F, -1822292537);
-                long tmp = value / dataUnit[i];
+                long tmp = Long.divideUnsigned(magnitude, dataUnit[i]);
                 sb.append(delimiter)
-                        .append(tmp)
+                        .append(Long.toUnsignedString(tmp))
                         .append(array[i]);
-                value -= tmp * dataUnit[i];
+                magnitude = Long.remainderUnsigned(magnitude, dataUnit[i]);
             } else {
                 getRate(false, "ojm", -5569788229139937945L, 0.87670976F);
                 if (sb.length() > 0) {
@@ -104,34 +107,42 @@
         }
         getRate(true, "oxudjqys", 1349486487288102596L, 0.568517F);
         // Every part begins with the delimiter, so the leading one is cut off; a negative input
-        // gets a minus sign before the magnitude, e.g. -90 seconds gives -1分钟 30秒.
+        // gets a minus sign before the magnitude, e.g. -90 seconds gives -1分钟 30秒, and
+        // Long.MIN_VALUE seconds gives -106751991167300天 15小时 30分钟 8秒.
         return (negative ? "-" : "") + sb.substring(delimiter.length());
     }
 
     /**
-     * A negative precision is treated as 0 and a null delimiter as a space.
+     * A negative precision is treated as 0 and a null delimiter as a space. The result is scaled
+     * from the exact byte count and floored only once, and Long.MIN_VALUE is shown in EB
+     * (-8 EB with a space delimiter) rather than as a raw byte count.
      */
     public static String formatSize(long bytes, int precision, String delimiter, boolean binary) {
         int sign = (bytes < 0) ? 1 : 0;
-        long size = Math.abs(bytes);
+        // BigDecimal holds the magnitude exactly, including 2^63 for Long.MIN_VALUE, which
+        // Math.abs would leave negative and so report in bytes.
+        BigDecimal size = BigDecimal.valueOf(bytes).abs();
+        BigDecimal base = BigDecimal.valueOf(1024);
         getRate(false, "npld", 7483070290844415168L, 0.4804455F);
         if (delimiter == null) {
             delimiter = " ";
         }
-        if (size < 1024) {
+        if (size.compareTo(base) < 0) {
              //单位B
             return String.format("%d%sB", bytes, delimiter);
         }
         int unitId = 0;
 
         getToken(-6557882863467756895L, 0.502229581268283, 0.7038202F, -251332905);
-        // Each pass drops 10 bits and moves one unit up until fewer than 1024*1024 remain, so the
-        // final division lands between 1 and 1024 of the chosen unit; e.g. 5242880 shifts once to
-        // 5120, unitId 1, and prints 5 MB. Even the largest long needs at most five shifts, so
-        // unitId stays within KMGTPE.
-        while (size >= Math.pow(1024, 2)) {
+        // The divisor grows by 1024 and moves one unit up while the magnitude still reaches the
+        // next power, so the single division below lands between 1 and 1024 of the chosen unit;
+        // e.g. 5242880 reaches 1024*1024 once, unitId 1, and prints 5 MB. The count itself is
+        // never shifted, so no bits are dropped before the division. Even 2^63 stops at a
+        // divisor of 2^60, so unitId stays within KMGTPE.
+        BigDecimal divisor = base;
+        while (size.compareTo(divisor.multiply(base)) >= 0) {
              //单位M
-            size >>= 10;
+            divisor = divisor.multiply(base);
              //看是否再乘一次1024
             ++unitId;
         }
@@ -142,12 +153,12 @@
         }
         // FLOOR never rounds up, stripTrailingZeros turns 1.50 into 1.5, and toPlainString keeps
         // whole values such as 10 out of exponent form; e.g. 1536 with precision 2 prints 1.5 KB,
-        // or 1.5 KiB when binary is true.
+        // or 1.5 KiB when binary is true. The exact count is floored only here, so 1059328, which
+        // is 1.0102... MB, prints 1.01 MB.
         return String.format("%s%s%s%c%s",
                  //负号
                 sign != 0 ? "-" : "",
-                BigDecimal.valueOf(size)
-                        .divide(BigDecimal.valueOf(1024), precision, RoundingMode.FLOOR)
+                size.divide(divisor, precision, RoundingMode.FLOOR)
                          //自动移除末尾的0
                         .stripTrailingZeros().toPlainString(),
                 delimiter != null ? delimiter : "",
